The Mountain Dwarf part of Recipe for Disaster always insists on stamina potions, even though the quest itself never needs them. A short stack of staminas in the bank is enough to stop the run and send the account to the Grand Exchange. Whenever a restock happens for any other reason, staminas are added to the shopping list at their full price. Users on low-budget accounts want to run this task without stamina potions at all: never buy them, never withdraw them, never drink them. The default should stay exactly as it is today.

Stamina potions are item id constants[11] (12625), and today they are wired into this task in four places. In buildRequirements, the first block queues a purchase of constants[3] (5) potions at DialogConstants.staminaPotionPrice. It does this when the bank has none, or when it has fewer than 5. In the banking branch of performTasks, one else-if checks whether the bank holds staminas with a quantity below constants[3]. If so, it calls buildRequirements, prints a message, sets needsBankRun and returns. Further down, the withdrawal sequence takes constants[8] (2) staminas. Finally, a separate check drinks a potion from LookupTables.staminaPotionIds whenever run energy is below constants[27].

None of the quest steps depend on staminas. The supply gate, hasSupplies, never looks at id 12625. The list passed to ShamanTasks.allInBank does not include it either. So the potions are purely a convenience, yet they can force a Grand Exchange trip on their own. Take a bank holding 3 staminas and every real quest item. The constants[10] check comes first and passes. Then the stamina else-if evaluates greaterOrEqual(3, 5), which is false. The task queues a shopping list, flips needsBankRun to true and returns, even though the quest could proceed. On an account that cannot afford the stamina price, this is the kind of loop a user wants to switch off.

I want a single on/off option, defaulting to on, and checked at every one of those four places. It sits next to needsBankRun as a public static boolean. That matches how this class already exposes its mutable run state. It also means whatever sets up the task, probably the builder or a settings panel, can flip it before the task runs without any new API. I will write the condition as nonZero(useStaminaPotions ? 1 : 0), in the same shape as every other boolean check in performTasks, so the new lines read like the surrounding code.

I considered a count instead of a toggle, with zero meaning disabled. The trouble is that the stock threshold (5) and the per-trip withdrawal (2) are two different numbers. A single count would have to pick one meaning, and that would quietly change how many potions are bought or carried for people who keep the default. A plain toggle leaves both numbers exactly as they are. It only answers the question users actually ask: do I want staminas involved at all?

In buildRequirements, I wrap the whole stamina block, both the "present but low" branch and the "absent" branch, in the option check. When the option is off, no IntTriple for 12625 is ever appended. The rest of the shopping list is built exactly as before. Skipping only the absent branch would not be enough. A bank with 2 staminas would still queue a purchase the moment some other item ran out.

In the banking branch, I put the option check in front of the existing stamina condition. With the option off, that else-if is false. Control falls through to the constants[12] check, then the allInBank check and then to the withdrawal sequence, just as if the stamina stock were fine. In the example above, with 3 staminas in the bank and everything else present, the new behaviour skips the restock. The bank run goes on to withdraw the quest supplies. The option also gates the withdrawal of constants[11]. Otherwise, a user who turns staminas off but still has a stack in the bank would keep spending two of them per trip.

Gating the drink check as well is deliberate. The bank branch deposits the whole inventory first, so with withdrawal off, the inventory usually holds no staminas anyway. A user might still start the task carrying some they want to keep, though, and the option should mean that this task leaves them alone. With the option on, every condition reduces to the original expression, so default behaviour is unchanged. For example, at run energy 40 with a stamina in the inventory, the potion is still drunk, because lessThan(40, 50) is true. With the option off, that same case leaves the potion in the bag.

One edge case: requirements is a static list that buildRequirements only appends to. If the option is turned off after a stamina entry has already been queued, that entry stays until GrandExchangeBot.processOffers consumes it, which is probably how the list shrinks. Clearing the list is a separate concern. I will note that the option is meant to be set before the task starts, and I will not make this change reach into the list.

Nothing else in the file needs to change. hasSupplies, the allInBank item list and the quest step logic never referenced staminas. isReady, getName and the static waypoints, including dwarfPoint, keep their behaviour. Existing tests that rely on dwarfPoint are therefore unaffected.

A test should pin down two things against a mocked bank. With the option at its default and a bank holding fewer than 5 of id 12625, the banking pass should still set needsBankRun and add a 12625 entry to requirements. With the option off and the same bank, needsBankRun should stay false, no 12625 entry should appear and no withdrawal of 12625 should be issued. A third case is also worth covering: low run energy with a stamina in the inventory and the option off, where the potion must not be drunk.

@@ -44,6 +44,9 @@
     static String[] dialogOptions;
     static int initialStage;
     public static boolean needsBankRun = false;
+    // When false, stamina potions are never bought, withdrawn or drunk by this task.
+    // Set before the task starts; entries already queued in requirements are kept.
+    public static boolean useStaminaPotions = true;
     public static List<IntTriple> requirements = new ArrayList<>();
     static int reportCount = 0;
     static boolean dialogPending = false;
@@ -113,12 +116,14 @@
     }
 
     private static void buildRequirements() {
-        if (nonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)) {
-            if (nonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0) && lessThan(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3])) {
+        if (nonZero(useStaminaPotions ? 1 : 0)) {
+            if (nonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)) {
+                if (nonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0) && lessThan(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3])) {
+                    requirements.add(new IntTriple(constants[11], constants[3], DialogConstants.staminaPotionPrice));
+                }
+            } else {
                 requirements.add(new IntTriple(constants[11], constants[3], DialogConstants.staminaPotionPrice));
             }
-        } else {
-            requirements.add(new IntTriple(constants[11], constants[3], DialogConstants.staminaPotionPrice));
         }
         if (isZero(Bank.contains(new int[]{constants[25]}) ? 1 : 0)) {
             requirements.add(new IntTriple(constants[25], constants[5], constants[60]));
@@ -221,7 +226,8 @@
                                 System.out.println(lookupStrings[constants[1]]);
                                 needsBankRun = (constants[5] != 0);
                                 return;
-                            } else if (nonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0) && !greaterOrEqual(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3])) {
+                            } else if (nonZero(useStaminaPotions ? 1 : 0) && nonZero(Bank.contains(new int[]{constants[11]}) ? 1 : 0)
+                                    && !greaterOrEqual(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3])) {
                                 buildRequirements();
                                 System.out.println(lookupStrings[constants[1]]);
                                 needsBankRun = (constants[5] != 0);
@@ -248,13 +254,16 @@
                                 BankAutomation.withdrawItemIfStocked(constants[22], constants[5]);
                                 BankAutomation.withdrawItemIfStocked(constants[25], constants[5]);
                                 BankAutomation.withdrawItemIfStocked(constants[24], constants[3]);
-                                BankAutomation.withdrawItemIfStocked(constants[11], constants[8]);
+                                if (nonZero(useStaminaPotions ? 1 : 0)) {
+                                    BankAutomation.withdrawItemIfStocked(constants[11], constants[8]);
+                                }
                                 BankAutomation.withdrawItemIfStocked(constants[26], constants[7]);
                             }
                         }
                     }
                 }
-                if (nonZero(Inventory.contains(LookupTables.staminaPotionIds) ? 1 : 0) && lessThan(Movement.getRunEnergy(), constants[27])) {
+                if (nonZero(useStaminaPotions ? 1 : 0) && nonZero(Inventory.contains(LookupTables.staminaPotionIds) ? 1 : 0)
+                        && lessThan(Movement.getRunEnergy(), constants[27])) {
                     Inventory.getFirst(LookupTables.staminaPotionIds).interact(lookupStrings[constants[3]]);
                     Time.sleepTicks(constants[5]);
                 }
